The file scanner tests check the classification patterns only through `classifyPath` on made-up strings. Nothing shows that a real scan puts files at those paths into the same groups. Nothing covers a rescan after the storage has changed either, such as files deleted by a clean or an empty folder that has since received a file. A regression in either place would pass unnoticed. The tests should also show that a real scan sorts such files into the right groups with the right check state. A rescan should list only what is still junk.

The scanner tests fall into two kinds today. `pathsAreSortedByTheirFirstMatchingPattern` calls `classifyPath` directly on strings such as "/s/app/cache/a.bin" and "/s/temp/thumbnails/a.jpg" and checks the group number it returns. `fileScanRulesOnApksSizesAndDepth` builds real files under the storage root, runs a `JunkScanTask`, and checks the apk, cache, big-file and empty-folder groups. The two never meet. No test creates a file at one of the classification paths and checks where a full scan puts it.

That gap matters because a scan has more to decide than the pattern. An apk under a cache folder classifies as 1, but as a file it must also parse through the package manager, as the rules test shows with broken.apk, or it is left out. A file that matches nothing, like the "Cache.mp3" case, should end up in no group at all as long as it is small. The thumbnail group has no coverage in the rules test. Only the home flow checks it, and only for "DCIM/.thumbnails".

Rescans are the second gap. The rules test runs the same scanner twice over unchanged storage and checks that the empty-folder count and `totalSize` do not grow. That proves the second run does not add to the first. It does not prove that the second run sees changes. A scanner that kept its old children and skipped the walk would also pass. In the app, a rescan usually follows a clean that deleted files, so it matters whether deleted files disappear and whether a folder that is no longer empty stops being listed.

I want two new tests. The first mirrors the classification cases as real files. It archives "Download/cache/a.apk" under an uninstalled package, so it should appear in the apk group unchecked, in the same way gone.apk does in the rules test. It also creates "app/cache/a.bin", "a/build.tmp" and "catalog/c.jpg". Each of these classifies as 2, so all three should land in the cache group checked, as a.log and song.log are. "temp/thumbnails/t.jpg" classifies as 6 and should be the single checked thumbnail item. "Music/Cache.mp3" matches nothing and is far below the big-file limit, so the big-file group stays empty. Every folder in this test holds a file, so the empty-folder group is empty too.

I give the jpgs distinct names because `names` reports only the file name and check state. With distinct names the sorted strings tell the items apart: the cache group reads "[a.bin true, build.tmp true, c.jpg true]" and the apk group reads "[a.apk false]". The storage root is "/dev/shm/sdcard-" plus the pid. It contains neither "tmp" nor "log", so none of these paths picks up a pattern from the root, which is what the field comment is there to guarantee.

The second test covers the rescan. It creates two logs in "Android/data/com.example/cache", a 25 MiB film in "Movies", and an empty "h/i/j/k", the same depth the rules test shows being listed. The first scan should list both logs as checked cache items, the film as the single unchecked big file, and the folder as the single empty-folder item. I then delete run.log and the film, the way a clean would, and put a small "note.txt" into "h/i/j/k". After a second run on the same scanner, its `cacheJunk` should hold one child, other.log, its `largeFileJunk` none, and its `emptyDirJunk` none. `totalSize` should also be below the first run's total.

I check the second run through the scanner's own holders and their `mChildren` rather than through the holder's groups. The rules test already reads `scanner.emptyDirJunk.mChildren.size()` after a rescan, so that is a path the tests already trust. Whether the groups in `JunkDataHolder` are rebuilt on a rescan is probably true, but it still has to be checked, and I do not want the new test to rest on it.

I compare `totalSize` only with `<`. The exact figure depends on what the total includes, and the file does not pin that down. If the deleted log counts toward the total at all, the drop is at least 1000 bytes. For example, the first run sees 1000 + 2000 bytes of logs plus 26,214,400 bytes of film. The second run sees at most the 2000-byte log and the 1-byte note, which matches no pattern.

One edge of the rescan test needs thought. Deleting the film leaves "Movies" empty. The rules test shows that "e/f/g", three levels deep, is not reported, so a one-level folder is probably not reported either. I make an assertion that depends on it: the check is that the empty-folder children number zero, not only that "h/i/j/k" is gone from them. Despite the "Movies" folder, I assert the count of empty folders after the second run, not the specific folder's absence only. I assert zero children only if no other empty folder can qualify. That holds if depth-one folders are never reported. This rests on the same depth rule the rules test already pins, so I accept it.

note.txt also deserves a thought. Its full path under the root contains no "cache", "tmp", "log", "apk" or "thumbnails". It is one byte long, far under the big-file limit, so it should be in no group and should only make "k" non-empty.

Both new tests need the same scanner setup as the rules test: `data.init()`, a `FileJunkScanner`, five typed `JunkInfo` holders whose type numbers match the group indexes, and the running flag set. Copying those ten lines three times would invite drift, for instance a wrong type number in one copy. I move them into a `newScanner` helper next to the other helpers and have the rules test call it too. The rules test keeps every assertion. Only its setup lines shrink, and the comment about the running flag moves to the helper and to the call site, so it stays true. I name the helper `newScanner` rather than `scanner` so it does not read like the local variable of the same name.

The class comment at the top lists what the tests cover and which helpers exist. It has to mention the two new cases and the scanner helper, or it would be out of date.

Nothing here changes production code or the existing checks. The home flow, the empty-storage test and the classification test stay as they are. The rules test asserts exactly what it asserted before through the shared setup. The new tests fix two behaviours. First, a real scan agrees with `classifyPath` on group and check state. Second, a rescan drops deleted files and folders that have been filled.

@@ -4,8 +4,10 @@
  * each junk kind, waits in scanned for the size, process and junk scans to finish, and checks each
  * group's single item. It then expands rows, cleans, and checks which files and processes are gone
  * and what the result intent carries. Other tests cover empty storage, path classification, and
- * the scanner's rules on apks, sizes, depth and rescans. Helpers make files of a set length,
- * register apk archive info and read groups from JunkDataHolder.
+ * the scanner's rules on apks, sizes, depth and rescans, the groups a real scan sorts the
+ * classification paths into, and rescans after files are deleted or empty folders filled.
+ * Helpers make files of a set length, register apk archive info, build a file scanner and read
+ * groups from JunkDataHolder.
  */
 package app.selravio.clean.booster.battery;
 
@@ -180,6 +182,33 @@
     }
 
     @Test
+    public void fileScanSortsFilesAsClassifyPathDoes() throws Exception {
+        // The paths of the classification test, now as files under the storage root. The apk
+        // under a cache folder is still an apk, so it needs archive info to be listed at all,
+        // and its package is not installed, so it starts unchecked.
+        archive(file("Download/cache/a.apk", 10), "com.example.cached");
+        file("app/cache/a.bin", 20);
+        file("a/build.tmp", 30);
+        file("catalog/c.jpg", 40);
+        File thumb = file("temp/thumbnails/t.jpg", 50);
+        file("Music/Cache.mp3", 60);
+        JunkDataHolder data = new JunkDataHolder();
+        FileJunkScanner scanner = newScanner(data);
+
+        new JunkScanTask(scanner).run();
+
+        assertFalse(scanner.running);
+        assertEquals("[a.apk false]", names(data, JunkGroup.GROUP_APK));
+        // "cache", "tmp" and the "log" in "catalog" all make cache, which starts checked.
+        assertEquals("[a.bin true, build.tmp true, c.jpg true]", names(data, JunkGroup.GROUP_TMP));
+        assertItem(data, JunkGroup.GROUP_THUMBNAIL, thumb, 50, true);
+        // The mp3 matches no pattern and is far below the big-file limit, so no group holds it,
+        // and every folder holds a file, so none is listed as empty.
+        assertTrue(group(data, JunkGroup.GROUP_BIG_FILE).mSubItems.isEmpty());
+        assertTrue(group(data, JunkGroup.GROUP_EMPTY_FOLDER).mSubItems.isEmpty());
+    }
+
+    @Test
     public void fileScanRulesOnApksSizesAndDepth() throws Exception {
         // Registered under this app's own, installed package, so it starts checked. gone.apk names
         // an uninstalled package, and broken.apk has no archive info at all.
@@ -200,16 +229,8 @@
         file("1/2/3/4/5/6/a.log", 1);
         file("1/2/3/4/5/6/7/b.log", 1);
         JunkDataHolder data = new JunkDataHolder();
-        data.init();
-        FileJunkScanner scanner = new FileJunkScanner(data);
-        // The holders' type numbers match the group indexes in JunkDataHolder.
-        scanner.apkJunk = new JunkInfo(1);
-        scanner.thumbnailJunk = new JunkInfo(6);
-        scanner.emptyDirJunk = new JunkInfo(5);
-        scanner.cacheJunk = new JunkInfo(2);
-        scanner.largeFileJunk = new JunkInfo(4);
-        // The scan clears this flag when it ends, which the assert after it checks.
-        scanner.running = true;
+        // The scan clears the running flag the helper sets, which the assert after it checks.
+        FileJunkScanner scanner = newScanner(data);
 
         new JunkScanTask(scanner).run();
 
@@ -229,6 +250,37 @@
         // Still one empty folder and the same total, so the second run did not add to the first.
         assertEquals(1, scanner.emptyDirJunk.mChildren.size());
         assertEquals(total, scanner.totalSize);
+    }
+
+    @Test
+    public void rescanAfterTheStorageChangesListsOnlyWhatIsLeft() throws Exception {
+        File log = file("Android/data/com.example/cache/run.log", 1000);
+        File other = file("Android/data/com.example/cache/other.log", 2000);
+        File big = file("Movies/film.mp4", 25 << 20);
+        File empty = new File(root, "h/i/j/k");
+        empty.mkdirs();
+        JunkDataHolder data = new JunkDataHolder();
+        FileJunkScanner scanner = newScanner(data);
+        new JunkScanTask(scanner).run();
+        assertEquals("[other.log true, run.log true]", names(data, JunkGroup.GROUP_TMP));
+        assertItem(data, JunkGroup.GROUP_BIG_FILE, big, 25 << 20, false);
+        assertItem(data, JunkGroup.GROUP_EMPTY_FOLDER, empty, empty.length(), true);
+        long total = scanner.totalSize;
+
+        // Deleting files, as a clean does, and filling the empty folder with a small file that
+        // matches no pattern.
+        assertTrue(log.delete() && big.delete());
+        file("h/i/j/k/note.txt", 1);
+        scanner.running = true;
+        new JunkScanTask(scanner).run();
+
+        assertFalse(scanner.running);
+        // Only the remaining log is left; the film is gone and the folder is no longer empty.
+        assertEquals(1, scanner.cacheJunk.mChildren.size());
+        assertEquals(0, scanner.largeFileJunk.mChildren.size());
+        assertEquals(0, scanner.emptyDirJunk.mChildren.size());
+        assertTrue(other.exists());
+        assertTrue(scanner.totalSize < total);
     }
 
     private CleanActivity scanned(CleanActivity clean) throws InterruptedException {
@@ -267,6 +319,23 @@
     }
 
     /**
+     * Initialises the holder and builds a file scanner over it, with a holder for each group it
+     * fills and its running flag set, as the scan clears that flag when it ends.
+     */
+    private static FileJunkScanner newScanner(JunkDataHolder data) {
+        data.init();
+        FileJunkScanner scanner = new FileJunkScanner(data);
+        // The holders' type numbers match the group indexes in JunkDataHolder.
+        scanner.apkJunk = new JunkInfo(1);
+        scanner.thumbnailJunk = new JunkInfo(6);
+        scanner.emptyDirJunk = new JunkInfo(5);
+        scanner.cacheJunk = new JunkInfo(2);
+        scanner.largeFileJunk = new JunkInfo(4);
+        scanner.running = true;
+        return scanner;
+    }
+
+    /**
      * Each group sits in items at the index of its type.
      */
     private static JunkGroup group(JunkDataHolder data, int type) {
